Joining clips goes wrong whenever the clips don't all carry the same set of tracks. If one clip in the middle has no sound, the next clip's sound starts playing under the silent clip's picture, and every later clip stays out of step. If a clip has two sound tracks, they end up played one after the other instead of side by side.

The merged file should only contain tracks that line up clip for clip, so picture and sound stay together across the whole result. If no track lines up across every clip, the merge should fail as it does for other problems.

Today mergeVideo builds one flat map from handler type to a list of tracks. It walks the clips in order and drops every track into the list for its handler. Each list then becomes one AppendTrack. This is fine while every clip has exactly one track of each type. Nothing checks that, though, and both ways of breaking it cause trouble.

The first way is a clip that lacks a type. Take three clips: A with video and sound, B with video only, C with video and sound. The video list holds A, B, C, but the sound list holds only A and C. The appended sound track therefore runs A's sound and then C's sound straight away, while the picture is still showing B. C's sound lands under B's picture, and the sound track ends a clip early. There is no error, so the caller just gets a file with broken sync.

The second way is a clip with two tracks of one type. Take two clips, each with video and two sound tracks. Today the sound list becomes clip 1 track 0, clip 1 track 1, clip 2 track 0, clip 2 track 1. That is a single sound track about twice as long as the video, with the second language or commentary played after the first instead of alongside it.

The root cause is that the grouping forgets which clip a track came from and where it sat among that clip's tracks. My fix keeps a map per clip instead of one shared map. Each clip's tracks are keyed by a slot: the handler plus the track's rank among that clip's tracks of the same handler. A clip's first sound track and its second sound track get different slots. Each slot is then built across clips, and a slot goes into the result only when every clip has it. A small helper, slotOf, computes the key from the track and a per-clip counter of ranks per handler, so the loop stays readable.

I considered filling the gap instead of dropping it, for example with a silent stand-in for the missing sound. That needs a generated track that matches the other clips' sample description, which depends on the codec, and AppendTrack refuses mismatched descriptions anyway. Dropping the slot is the choice I can make exact with what mergeVideo already uses. It turns a silently broken file into a file that is shorter on tracks but in step. Failing the whole merge when any slot is incomplete would be the other option, but it would throw away a perfectly good video track just because one clip is silent. So I keep the complete slots and fail only when none is complete.

With the new lines, the A, B, C example keeps only the video slot. The result has one video track holding A, B and C, and no sound. In the two-clip example, the video slot and both sound slots are complete. The result has one video track and two sound tracks, each as long as both clips together: the first holds both clips' first sound tracks, and the second holds both clips' second sound tracks. When every clip has one video and one sound track, the output is the same as today.

Track order in the result stays as it was. The slots are walked in the first clip's order, because each clip map is a LinkedHashMap filled in getTracks order. Today the order is by first appearance across all clips. Any slot that first appears after clip one is missing from clip one, so it is dropped anyway. The kept slots therefore come out in the same relative order as before.

Now the edge cases. An empty videoPaths list still returns null, through the check that clips is empty, just as the empty byHandler check did. Clips that all have no tracks, or a set where no slot is shared by every clip, now leave the Movie with no tracks. I return null before building, because writing an empty movie to out would hand the caller a path to a useless file. That covers one behaviour change: a valid clip with zero tracks used to be skipped quietly, and now it makes every slot incomplete, so the merge returns null. That seems right, since a trackless clip can't be lined up with anything. These early returns happen before out is opened, so there is nothing to delete.

Every opened track is still added to sources as it is read, including tracks whose slot is later dropped. The finally block closes them all, so dropped tracks don't leak. The boxesFit check and the AppendTrack exceptions for mismatched codecs behave as before: an exception still deletes out and returns null. The caller passes a list of paths and an output file and uses the returned path, so its side needs no change. The header comment, the mergeVideo javadoc and the old LinkedHashMap comment all describe the flat grouping, so I rewrite them to match. The per-clip rank counter is a plain HashMap, which needs a new import.

A test should pin down four cases. First, clips with video and sound, then video only, then video and sound: the result should have a single video track whose sample count is the sum of the three, and no sound track. Second, two clips each with two sound tracks: the result should have two sound tracks, each with the sample count of one track per clip. Third, two clips where one has only video and the other only sound: the merge should return null and leave no file. Fourth, two ordinary clips: the result should have video first and sound second, as today.

@@ -1,8 +1,9 @@
 /*
  * Concatenates MP4 clips into one file with mp4parser. mergeVideo first checks each clip's
- * top-level box layout with boxesFit. It then groups all tracks by handler type in first-seen
- * order, appends each group's tracks in clip order into one track, and writes the resulting movie
- * to out. Every failure returns null, and a thrown exception also deletes out.
+ * top-level box layout with boxesFit. It then lines up the clips' tracks by handler type and by
+ * rank among the clip's tracks of that type, keeps only the tracks found in every clip, appends
+ * each kept line of tracks in clip order into one track, and writes the resulting movie to out.
+ * Every failure returns null, and a thrown exception also deletes out.
  */
 package com.lg.video_splicing.util;
 
@@ -18,40 +19,58 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mp4ParserUtils {
 
-    /** Joins the clips one after another into out: its path, or null when joining fails. */
+    /**
+     * Joins the clips one after another into out: its path, or null when joining fails or no
+     * track lines up across every clip.
+     */
     public static String mergeVideo(List<String> videoPaths, File out) {
         List<Track> sources = new ArrayList<>();
         try {
-            // LinkedHashMap keeps handler types in the order first met. For example, two clips
+            // Each clip maps its tracks by slot, in the clip's own order. For example, two clips
             // that each have video and sound give one video track holding both clips' video, then
-            // one sound track.
-            Map<String, List<Track>> byHandler = new LinkedHashMap<>();
+            // one sound track. A clip with two sound tracks keeps them apart as two slots.
+            List<Map<String, Track>> clips = new ArrayList<>();
             for (String path : videoPaths) {
                 if (!boxesFit(new File(path))) {
                     return null;
                 }
+                Map<String, Track> clip = new LinkedHashMap<>();
+                Map<String, Integer> ranks = new HashMap<>();
                 for (Track track : MovieCreator.build(path).getTracks()) {
                     sources.add(track);
-                    List<Track> list = byHandler.get(track.getHandler());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        byHandler.put(track.getHandler(), list);
-                    }
-                    list.add(track);
+                    clip.put(slotOf(track, ranks), track);
                 }
+                clips.add(clip);
             }
-            if (byHandler.isEmpty()) {
+            if (clips.isEmpty()) {
                 return null;
             }
             Movie result = new Movie();
-            for (List<Track> tracks : byHandler.values()) {
-                result.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+            // A slot missing from any clip is left out whole: appending it anyway would start a
+            // later clip's sound, for example, under an earlier clip's picture.
+            for (String slot : clips.get(0).keySet()) {
+                List<Track> tracks = new ArrayList<>();
+                for (Map<String, Track> clip : clips) {
+                    Track track = clip.get(slot);
+                    if (track == null) {
+                        tracks = null;
+                        break;
+                    }
+                    tracks.add(track);
+                }
+                if (tracks != null) {
+                    result.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+                }
+            }
+            if (result.getTracks().isEmpty()) {
+                return null;
             }
             Container container = new DefaultMp4Builder().build(result);
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -70,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names a track by its handler and its rank among the clip's earlier tracks of that handler,
+     * so a clip's first and second tracks of one type get different slots. ranks counts per clip.
+     */
+    private static String slotOf(Track track, Map<String, Integer> ranks) {
+        String handler = track.getHandler();
+        Integer count = ranks.get(handler);
+        int rank = count == null ? 0 : count;
+        ranks.put(handler, rank + 1);
+        return handler + "#" + rank;
     }
 
     /** mp4parser reads forever on a box that runs past the file's end, as a non-mp4 file may. */
